The login store loses consistency in two ways. Session values that belong together, such as the ticket, uid, role and user type from a sign-in, are written key by key, so another thread can read a new ticket next to the old uid. Logging out, or any other removal, made before the store is bound is simply forgotten: once the store binds, the ticket saved earlier on disk reappears and the user looks signed in again. Related values should change together, and removals made before binding should take effect on the saved data.

Every write in the store outside the hand-over in init goes through putString, one key at a time. Once bound, each call opens its own editor and applies it. Before binding, a value goes into the memory map, and a null value just deletes the map entry. saveStatusData therefore makes up to eight separate writes, one for each field of the sign-in answer. clearLoginInfo makes eleven, one for each session key. setUserType makes two, and setLoginoptions makes two through putList and setChannelWhitelist.

The first problem is atomicity. Each apply updates the preferences' in-memory values as soon as it runs, so between two of these calls the store holds a mix of old and new session. Take a stored uid "u1" and a sign-in answer with ticket "T2" and uid "u2". A reader on another thread that runs between the first two putString calls in saveStatusData gets getTicket() = "T2" and getUid() = "u1". The same window exists in clearLoginInfo, where the ticket is already gone while the uid, role and biz status are still there. It also exists in setLoginoptions, where getLoginoptions returns the new list while isRestricted still reflects the old whitelist. Requests that carry the ticket together with the uid, as the verification and ticket-setting presenters do, can mix the two sessions.

The second problem is removals made while unbound. putString with a null value while prefs is null only calls memory.remove, and init copies only the entries that are present. Say an earlier run stored ticket "T1" on disk, and clearLoginInfo runs in this process before any presenter calls init. getTicket reads "" until binding. When init binds, nothing in memory mentions the ticket, and getTicket returns "T1" again. The logout never reaches the saved data. setTicket(null), setEmail(null) and a null whitelist before binding are lost the same way.

A third, smaller gap sits at the hand-over itself. init copies the memory map and then clears it while holding the INSTANCE lock, but putString does not take that lock. A write that reads prefs as null and then puts into memory after init has copied the map but before init has cleared it disappears. A reader that sees prefs as null and reads memory just after the clear gets "" for a key that is in the preferences.

My plan is a single internal way to write several keys as one change. It is a private putStrings that takes a map from key to value, where a null value means removal. When bound, it fills one SharedPreferences.Editor with putString or remove for each entry and calls apply once. The platform commits one editor's changes to the preferences' in-memory values atomically, so a reader sees all of them or none. While unbound, it writes the entries into memory while holding the store's lock. putString becomes a one-entry call of putStrings through Collections.singletonMap, which accepts a null value. putList and all the single-key setters keep working unchanged.

For removals while unbound, the memory map needs some way to record "this key is gone". A ConcurrentHashMap rejects null values, so I use a private sentinel object, REMOVED. putStrings stores it for a null value. getString treats it like a missing key. init calls editor.remove for it, where today it would putString the toString of the value. So clearLoginInfo before binding still reads as logged out, and after binding the disk copy of the session is gone too. Under the new lines the example above gives "" before init and "" after init, where today it gives "" and then "T1".

The unbound write path takes the lock and then checks prefs again. If init ran between the fast check and taking the lock, the values go to the freshly bound preferences and not into a memory map that nobody will read again. The unbound read path in getString does the same: it takes the lock, looks at prefs once more, and reads memory only if the store is still unbound. This also keeps an unbound reader from seeing half of a batch that another thread is writing into memory. The bound paths take no lock, because SharedPreferences handles its own locking, and bound reads and writes are the common case.

I also considered a public batch or transaction object that callers could open and commit. It would widen the API for a problem that lives entirely inside this class. Every group of keys that must move together is already known here. So I keep the batching private and rewrite the four places that write groups. saveStatusData collects its fields into a LinkedHashMap and writes them in one call. Its rules stay as they are: a null ticket, uid, email or email ticket still removes the stored one, and the cell is still replaced only by a non-empty one. clearLoginInfo puts a null for each of its eleven keys. setUserType writes USER_TYPE and NEW_PHONE together and no longer goes through setNewPhone. setLoginoptions serialises the list once and writes the same JSON under both LOGIN_TYPES and CHANNEL_WHITELIST. That is the same text putList would produce, so the stored format does not change. A null list still removes both keys.

Wrapping the whole of saveStatusData in synchronized was another option. It would not help readers, because getters do not take that lock when bound. It would also not make the separate apply calls appear as one to a reader on another thread. The single editor is what gives readers the atomic view.

Edge cases. A key written, then removed, then written again while unbound ends with its last value, because each write replaces the map entry. A key removed and never rewritten becomes REMOVED and is removed at binding even if it was never on disk, which is harmless. Rebinding to the same application still does nothing, because the identity check in init is untouched. The check in saveStatusData that starts the biz status load still reads getTicket after the write. With one apply the new ticket is visible at once, so the load decision does not change. A stored empty string still reads as "", and so do missing and removed keys. The comment on getString is extended to say so.

Several comments become false and need rewriting: the file header about what waits in memory, the memory field comment that says putString removes instead of storing null, the comment in init about what memory holds, and the getString comment about reading the field once. saveStatusData, clearLoginInfo, setUserType and setLoginoptions also get notes saying their keys change together. LinkedHashMap is a new import. A HashMap would do, but a predictable order keeps editor contents easy to inspect.

Callers keep the same signatures, and, apart from removals made before init, the same results in single-threaded use. The visible differences are these: removals made before init now survive binding, and related keys no longer show up half-updated to other threads.

A test should cover the following. Write "T1" into the "login_store" preferences of a test application, call clearLoginInfo on an unbound store, then init, and expect getTicket() to be "" and the raw preference to be absent. Do the same with setTicket(null). Check that setTicket("A"), setTicket(null), setTicket("B") before init leaves "B" after binding. Check that setLoginoptions(null) removes both keys in one go, and that setUserType(1) gives getUserType() 1 and isNewPhone() true. Because the singleton carries state between tests, the test also has to reset binding or use a fresh application for each case.

@@ -1,8 +1,10 @@
 /*
  * Keeps every value as a string under a fixed key. Typed getters parse it back with fallbacks, and
- * lists and maps pass through Gson as JSON, so a missing key reads as "" or null. Writes made
- * before init wait in the memory map and move to the preferences when the store binds; after that,
- * writes go straight to the preferences. Many public methods are aliases that share one key.
+ * lists and maps pass through Gson as JSON, so a missing key reads as "" or null. Writes and
+ * removals made before init wait in the memory map and move to the preferences when the store
+ * binds; after that, writes go straight to the preferences. Values that belong together, such as
+ * the fields of a session, are written as one change, so a reader never sees half of them. Many
+ * public methods are aliases that share one key.
  * saveStatusData writes the session fields that a sign-in returns and, once bound and holding a
  * ticket, starts the biz status load; clearLoginInfo removes those session keys again.
  */
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -51,6 +54,11 @@
 
     private static final LoginStore INSTANCE = new LoginStore();
     private static final Gson GSON = new Gson();
+    /**
+     * Stands in memory for a key removed while unbound, so init removes the stored value too
+     * instead of letting the preferences keep it.
+     */
+    private static final Object REMOVED = new Object();
 
     /**
      * Null until init binds. It is volatile so a reader thread sees the preferences as soon as
@@ -62,8 +70,9 @@
      */
     private Context boundApp;
     /**
-     * A ConcurrentHashMap takes no null values, which is why putString removes the key instead of
-     * storing null.
+     * Changes made while unbound, keyed like the preferences. A ConcurrentHashMap takes no null
+     * values, so a removal is kept as {@link #REMOVED}. Writes to it and its hand-over in init
+     * hold the store's lock, so no change made while init runs is lost.
      */
     private final Map<String, Object> memory = new java.util.concurrent.ConcurrentHashMap<>();
 
@@ -88,10 +97,16 @@
                 INSTANCE.boundApp = app;
                 SharedPreferences p = app.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = p.edit();
-                // Memory holds only writes made while unbound, because after binding putString
-                // writes to the preferences directly.
+                // Memory holds only writes and removals made while unbound, because after binding
+                // putStrings writes to the preferences directly.
                 for (Map.Entry<String, Object> e : INSTANCE.memory.entrySet()) {
-                    editor.putString(e.getKey(), e.getValue().toString());
+                    // A removal made while unbound also drops what an earlier run stored, for
+                    // example the ticket of a user who logged out before the store was bound.
+                    if (e.getValue() == REMOVED) {
+                        editor.remove(e.getKey());
+                    } else {
+                        editor.putString(e.getKey(), e.getValue().toString());
+                    }
                 }
                 editor.apply();
                 INSTANCE.memory.clear();
@@ -103,26 +118,65 @@
     // ---- storage ----
 
     private String getString(String key) {
-        // The volatile field is read once, so a single call reads either the preferences or
-        // memory, never both.
         SharedPreferences p = prefs;
-        Object v = p != null ? p.getString(key, null) : memory.get(key);
-        // A missing key and a stored empty string both come back as "", so callers cannot tell
-        // them apart.
-        return v == null ? "" : v.toString();
+        Object v;
+        if (p != null) {
+            v = p.getString(key, null);
+        } else {
+            // While unbound, memory is read under the lock its writers and init hold, so a read
+            // never sees half of a batch, and a read that races init finds the preferences
+            // instead of the memory init has just emptied.
+            synchronized (this) {
+                p = prefs;
+                v = p != null ? p.getString(key, null) : memory.get(key);
+            }
+        }
+        // A missing key, a removed one and a stored empty string all come back as "", so callers
+        // cannot tell them apart.
+        return v == null || v == REMOVED ? "" : v.toString();
     }
 
     private void putString(String key, String value) {
+        putStrings(Collections.singletonMap(key, value));
+    }
+
+    /**
+     * Writes several keys as one change; a null value removes its key. Once bound, a single
+     * editor applies them all, and the preferences take one editor's changes in memory at once,
+     * so a reader sees either none of the values or all of them; the disk write follows in the
+     * background. While unbound, the values go to memory under the store's lock.
+     */
+    private void putStrings(Map<String, String> values) {
         SharedPreferences p = prefs;
         if (p != null) {
-            // apply updates the preferences at once and writes to disk in the background; a null
-            // value removes the key, as the Editor documents.
-            p.edit().putString(key, value).apply();
-        } else if (value == null) {
-            memory.remove(key);
-        } else {
-            memory.put(key, value);
-        }
+            applyTo(p, values);
+            return;
+        }
+        synchronized (this) {
+            // init may have bound the store since the check above; its preferences are used then,
+            // because memory is not read again once it has been handed over.
+            p = prefs;
+            if (p != null) {
+                applyTo(p, values);
+                return;
+            }
+            for (Map.Entry<String, String> e : values.entrySet()) {
+                memory.put(e.getKey(), e.getValue() == null ? REMOVED : e.getValue());
+            }
+        }
+    }
+
+    private static void applyTo(SharedPreferences p, Map<String, String> values) {
+        SharedPreferences.Editor editor = p.edit();
+        for (Map.Entry<String, String> e : values.entrySet()) {
+            // Removing matches what putString with a null value does, as the Editor documents.
+            if (e.getValue() == null) {
+                editor.remove(e.getKey());
+            } else {
+                editor.putString(e.getKey(), e.getValue());
+            }
+        }
+        editor.apply();
     }
 
     /**
@@ -232,21 +286,24 @@
             return;
         }
         // Fields are written as they arrive, so a null ticket, uid, email or email ticket removes
-        // the stored one.
-        putString(TICKET, data.ticket);
-        putString(UID, data.uid);
+        // the stored one. All of them go in one change, so no reader sees the new ticket next to
+        // the uid or role of the session before it.
+        Map<String, String> values = new LinkedHashMap<>();
+        values.put(TICKET, data.ticket);
+        values.put(UID, data.uid);
         // The cell is replaced only by a non-empty one, so an answer without a cell keeps the
         // stored cell.
         if (data.cell != null && !data.cell.isEmpty()) {
-            putString(CELL, data.cell);
-        }
-        putString(EMAIL, data.email);
-        putString(ROLE, String.valueOf(data.role));
+            values.put(CELL, data.cell);
+        }
+        values.put(EMAIL, data.email);
+        values.put(ROLE, String.valueOf(data.role));
         // USER_TYPE is written directly, so NEW_PHONE keeps its old value, unlike with
         // setUserType.
-        putString(USER_TYPE, String.valueOf(data.userType));
-        putString(SPECIAL, String.valueOf(data.special));
-        putString(EMAIL_TICKET, data.emailTicket);
+        values.put(USER_TYPE, String.valueOf(data.userType));
+        values.put(SPECIAL, String.valueOf(data.special));
+        values.put(EMAIL_TICKET, data.emailTicket);
+        putStrings(values);
         Context app = boundApp;
         // The loader needs a context, so nothing loads before init; a null or empty ticket also
         // skips the load.
@@ -264,10 +321,14 @@
     public void clearLoginInfo() {
         // Keys not listed here stay, among them LAW_AGREED, APP_ID, the whitelist, the last
         // third-party channel, NEW_PHONE, the login types and their request time, and APP_DATA.
+        Map<String, String> values = new LinkedHashMap<>();
         for (String key : new String[]{TICKET, UID, CELL, EMAIL, ROLE, USER_TYPE, MULTI_ROLE, SPECIAL,
                 EMAIL_TICKET, VERIFY_SESSION_ID, BIZ_STATUS}) {
-            putString(key, null);
-        }
+            values.put(key, null);
+        }
+        // One change, so a reader never sees a ticket whose uid is already gone; while unbound the
+        // removals are kept and drop the stored session when init binds.
+        putStrings(values);
     }
 
     // ---- login routing ----
@@ -279,9 +340,12 @@
 
     /** Type 1 is a new user, whose phone is new to the login. */
     public void setUserType(int type) {
-        putString(USER_TYPE, String.valueOf(type));
-        // Example: type 1 stores NEW_PHONE as "true"; any other type stores "false".
-        setNewPhone(type == 1);
+        Map<String, String> values = new LinkedHashMap<>();
+        values.put(USER_TYPE, String.valueOf(type));
+        // Example: type 1 stores NEW_PHONE as "true"; any other type stores "false". Both keys go
+        // in one change, so isNewPhone never disagrees with getUserType.
+        values.put(NEW_PHONE, String.valueOf(type == 1));
+        putStrings(values);
     }
 
     public boolean isMultiRole() {
@@ -377,10 +441,15 @@
 
     /** The sign-in ways the server issues; they are also the channels allowed. */
     public void setLoginoptions(List<String> types) {
-        putList(LOGIN_TYPES, types);
-        // Both keys get the same list, so a null list removes the whitelist too; a later
-        // setChannelWhitelist changes only the whitelist.
-        setChannelWhitelist(types);
+        // The JSON is the same text putList stores, so both keys keep their format.
+        String json = types == null ? null : GSON.toJson(types);
+        Map<String, String> values = new LinkedHashMap<>();
+        values.put(LOGIN_TYPES, json);
+        values.put(CHANNEL_WHITELIST, json);
+        // Both keys get the same list in one change, so a null list removes the whitelist too and
+        // isRestricted never disagrees with getLoginoptions; a later setChannelWhitelist changes
+        // only the whitelist.
+        putStrings(values);
     }
 
     public void saveLoginTypes(List<String> types) {
